The voucher screen always opens on the active vouchers, and a host has no way to open it on the other ones. The user's choice of tab is also lost when the fragment is recreated, for example on rotation. If only its view is rebuilt, the highlighted tab and the filter can even disagree. Let a host choose which of the two tabs is shown first, with the active tab remaining the default. After that, keep the user's own choice through recreation, and make sure the highlighted tab always matches the listed vouchers.

The choice between the two lists lives in a single Boolean, `vouchersActive`. It is initialised to `true`, and its comment says that only tab selection changes it. The observer reads it to decide whether ACTIVE and READY vouchers or all the others are listed. So a new fragment instance always begins with the active list, and nothing a host passes in can alter that.

The same initialiser causes the loss on recreation. On rotation the system builds a new fragment instance, and `onCreate` receives a `savedInstanceState` that it only forwards to `super.onCreate`. Nothing writes the Boolean out and nothing reads it back, so the user's tab is forgotten. `TabLayout` does not store its selected tab in the view state either, so the view hierarchy does not make up for this.

There is a second, subtler case. When a fragment goes onto the back stack, its view can be destroyed while the instance survives. `vouchersActive` then keeps its value, but `onCreateView` inflates a fresh `TabLayout` and assigns it without selecting anything. The tabs probably come from the layout, in which case the first one is highlighted by default. The filter and the highlight can then contradict each other.

That contradiction is awkward to leave. Tapping the tab that is already highlighted reaches `onTabReselected`, whose body is empty, so the filter stays wrong. The user has to tap the second tab and then the first to get the active vouchers listed under the first tab. Whatever I do about the start tab therefore has to drive the widget from the Boolean as well, and not only the Boolean from the widget.

For the host's side I use a fragment argument, set by a `newInstance` factory with a `showActive` parameter. Arguments are the usual mechanism here because the framework restores them together with the fragment, whereas a constructor parameter would break the no-argument constructor that the framework needs for recreation. Hosts that create the fragment directly carry no such argument, and a missing argument has to mean `true`, so they still start on the active list.

The argument alone is not enough. If a host asks for the other vouchers and the user then switches to the active ones, a rotation would bring the argument back and overrule the user. So I save `vouchersActive` in `onSaveInstanceState` under its own key, and in `onCreate` the saved value takes precedence over the argument. The argument also serves as the fallback when a state bundle exists but does not hold the key, which could happen with state written before this behaviour is in place.

I considered keeping the choice in the view model, since that survives rotation. It would not survive process death without a saved state handle, and it would spread a purely visual choice over a second class. Saving one Boolean in the fragment covers both situations and leaves the view model's interface alone. I also keep the Boolean itself instead of storing a tab position, because the Boolean is what the filter already works with.

In `onCreateView` I translate the Boolean into a position and call `select()` on that tab right after `vouchersTabLayout` is assigned. The order matters: the tab listener is attached further down, and its `onTabSelected` calls `viewModel.loadVoucherTypesAndMyVouchers()`. Selecting first means that restoring the highlight does not start an additional load. `getTabAt` returns null for a position that does not exist, so a safe call is enough there.

The positions 0 and 1 are then needed in two places, the restoring code and the listener. I give them names so the two directions of the mapping cannot drift apart. The listener keeps its present behaviour: a null tab still counts as position 0, position 0 sets `vouchersActive` to `true`, and position 1 sets it to `false`. The comment on `vouchersActive` becomes untrue once `onCreate` also assigns it, so it has to be rewritten, and the description at the top of the file should mention the start tab.

Take a user who selects the second tab and rotates the device. Under the present lines `vouchersActive` is `false` before the rotation and `true` in the new instance, so the active vouchers come back. Under the new lines `false` is saved, `onCreate` reads `false`, and `onCreateView` selects position 1. The user sees the same filter with the matching tab highlighted.

Now take the surviving instance whose view is rebuilt while `vouchersActive` is `false`. At present the field stays `false` and the new `TabLayout` is left at its default, so the other vouchers probably appear under the first tab. With the new lines the same `false` leads to `select()` on position 1, and the two agree. A host that passes `false` to `newInstance` gets that same result on first display, because without saved state the argument decides.

Tests should pin down the precedence: no argument gives the first tab, an argument of `false` gives the second, and a saved `true` beats an argument of `false`. One more should rebuild only the view after the second tab was chosen and check `selectedTabPosition`. It is also worth asserting that restoring the second tab does not invoke the listener, since moving the selection below the listener registration would silently bring in an extra load. The setup probably needs a substitute for the view model, because `onCreate` initialises it with the context and the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's loyalty vouchers in a list split by a two-tab filter into active and other
  * vouchers, with a shimmer placeholder while loading, pull-to-refresh and an empty-state text.
- * onCreate sets up the location client and view model and may ask for location permissions.
- * onCreateView binds the views, and its refresh and tab listeners each trigger a reload through
+ * The first tab shown is the one the arguments ask for, by default the active one; afterwards the
+ * user's own choice is kept when the fragment or its view is recreated.
+ * onCreate picks the tab, sets up the location client and view model and may ask for location
+ * permissions. onCreateView binds the views and selects that tab before it attaches the tab
+ * listener. Its refresh and tab listeners each trigger a reload through
  * the view model. onResume re-observes the voucher result, builds the adapter with the last known
  * location when permission allows, and only then starts a load. The observer filters each result
  * by status for the current tab and either fills the adapter or shows the empty state.
@@ -38,11 +41,35 @@
 import com.google.android.gms.tasks.Task
 
 class LoyaltyVouchersFragment: Fragment() {
+    companion object {
+        // Argument set by the host: which tab to show first.
+        private const val ARG_VOUCHERS_ACTIVE = "vouchersActive"
+        // Saved state: which tab the user was on last.
+        private const val STATE_VOUCHERS_ACTIVE = "selectedVouchersActive"
+
+        // Positions of the two tabs in the filter.
+        private const val ACTIVE_TAB_POSITION = 0
+        private const val OTHER_TAB_POSITION = 1
+
+        /**
+         * Creates the fragment with a chosen start tab: true for the active vouchers, false for
+         * the others. A fragment created without this function starts on the active vouchers.
+         */
+        fun newInstance(showActive: Boolean): LoyaltyVouchersFragment {
+            return LoyaltyVouchersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VOUCHERS_ACTIVE, showActive)
+                }
+            }
+        }
+    }
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
      * Tab filter read by the observer: true selects ACTIVE or READY vouchers (first tab), false
-     * selects all others. Only tab selection changes it.
+     * selects all others. onCreate sets it from the saved state or the arguments, after that only
+     * tab selection changes it. onCreateView selects the tab that matches it.
      */
     private var vouchersActive = true
 
@@ -89,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation does not undo the user's choice.
+        val requestedActive = arguments?.getBoolean(ARG_VOUCHERS_ACTIVE, true) ?: true
+        vouchersActive = savedInstanceState?.getBoolean(STATE_VOUCHERS_ACTIVE, requestedActive)
+            ?: requestedActive
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // Runs before any view or listener exists, so the view model is set up before onResume or
         // a tab change asks it to load.
@@ -119,6 +151,11 @@
         vouchersEmpty = binding.trmLoyVoucherEmptyTv
         vouchersTabLayout = binding.vouchersFilterTl
 
+        // A new TabLayout does not know the current filter. Selecting the tab before the listener
+        // is attached keeps this from triggering a load of its own.
+        val startPosition = if (vouchersActive) ACTIVE_TAB_POSITION else OTHER_TAB_POSITION
+        vouchersTabLayout.getTabAt(startPosition)?.select()
+
         // Stays on until an observer emission or the empty state stops it.
         vouchersShimmer.startShimmer()
 
@@ -130,13 +167,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 vouchersShimmer.startShimmer()
-                // A null tab falls back to position 0, the active list.
-                val position = tab?.position ?: 0
+                // A null tab falls back to the active list.
+                val position = tab?.position ?: ACTIVE_TAB_POSITION
                 // Clears the old tab's vouchers so they are not shown while the reload runs.
                 if (::adapter.isInitialized) adapter.submitList(emptyList())
                 // First tab shows active vouchers, second tab the others
-                if (position == 0) vouchersActive = true
-                if (position == 1) vouchersActive = false
+                if (position == ACTIVE_TAB_POSITION) vouchersActive = true
+                if (position == OTHER_TAB_POSITION) vouchersActive = false
                 viewModel.loadVoucherTypesAndMyVouchers()
             }
 
@@ -144,6 +181,15 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * TabLayout does not save its selected tab, so the filter is stored here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHERS_ACTIVE, vouchersActive)
     }
 
     override fun onResume() {
